The comment box's confirm button lets through things that are not real, new comments. Text made only of spaces or line breaks passes the emptiness check and is posted as a blank comment. Padding around the words is posted as typed. Because the dialog stays open with the text still in it after sending, a second tap posts the same comment again.

Confirm should reject whitespace-only text with the existing "empty comment" toast. It should send the words without surrounding whitespace. It should ignore a repeat tap that would send an unchanged comment to the same target.

Today the confirm listener guards only with TextUtils.isEmpty(mInputContent.getText()). That rejects a zero-length box and nothing else. Three spaces, a single line break, or a row of full-width spaces from a Chinese keyboard are all non-empty, so they pass. The raw getText().toString() then goes into setAppraiseContentInfo and on to presenter.operationBroadcastComment, and a comment with no visible content reaches the broadcast.

The same raw string means trailing line breaks and leading spaces become part of the stored comment. In a multi-line EmojiconEditText it is easy to leave a stray newline behind. That newline then shows up as an empty line under the comment wherever it is displayed.

The second weakness follows from a choice the listener states outright. The dialog stays open after sending and only closes through dismiss. Nothing is cleared and nothing records that the text went out. Two taps, or a tap, a pause, and another tap while waiting for the list to refresh, each build a fresh BroadcastCommentInfo from the same text and call the presenter again. The user ends up with duplicate comments.

For the blank case I want a normalised form of the text that is used both for the check and for what is sent. String.trim only strips characters up to U+0020, so it would leave the ideographic space U+3000 in place. That matters in an app whose own messages are Chinese. So I trim by hand with Character.isWhitespace from both ends, which does treat U+3000 as whitespace. Emoji are stored as surrogate pairs, and isWhitespace is false for surrogate chars, so a comment that is only an emoji survives intact. Inner spacing and inner line breaks stay as typed; only the edges go.

The empty check then runs on the trimmed string and reuses the existing toast text "评论不能为空", so the user sees the same message for an empty box and for a box of blanks. The protobuf gets the trimmed string instead of the raw one.

For repeats I considered a few shapes. One is to clear the box after sending. But the dialog has no idea whether the presenter's request succeeds, and wiping the text before a failed send loses what the user wrote. It would also contradict the deliberate stays-open behaviour. Another is to disable the confirm button after a send and re-enable it on edit. That makes the toast unreachable and needs a text watcher. It would also change how the button looks in a layout I am not touching. A plain time-based debounce would still let a slower second tap through, and it says nothing about what was actually sent.

What I settle on is remembering what confirm last handed to the presenter: the trimmed text, broadcastId and beCommentId. A tap that would produce exactly that triple again returns quietly. Keying on the target as well as the text matters. The same "谢谢" sent as a reply to one comment and then, after setBroadcastCommentInfo points the dialog elsewhere, to another comment or as a top-level comment, is a legitimate second send and must go through. So setBroadcastCommentInfo itself does not need to change.

The remembered text has to be forgotten when the box starts a new comment. clearText is the natural place. It runs from the dismiss listener on every close, and several screens also call it right before showing the dialog. Setting lastSentContent to null there means that after closing and reopening, the same words can be sent again. That is also the user's way out if a send failed: close, reopen, retype. Editing the text even by one character also produces a different string and is sent normally. Because the stored value is the trimmed text, adding a trailing space does not count as a change, which is what I want.

I record the sent triple just before calling the presenter, not after. If the presenter ever dismissed the dialog synchronously, clearText would run inside that call. Recording afterwards would then leave a stale entry in a dialog that has just been cleared. Recording first lets the dismiss win.

Two examples. With the box holding three spaces and a reply target of comment 12 on broadcast 5, the present code sends a BroadcastCommentInfo whose content is "   " and beCommentId 12. The new code shows the empty-comment toast and calls nothing. With the box holding "  好  \n" and no reply target, today's first tap sends "  好  \n" and a second tap sends it again. With the change, the first tap sends "好" with beCommentId 0 and the second tap does nothing. Changing the text to "好的" and tapping sends "好的".

Comments in the listener need to follow. The note that empty text shows a toast becomes one about blank text. The description of the built message should say the text is trimmed. The remark that the dialog stays open after sending should now explain why repeats are ignored. The class header also promises behaviour callers rely on, so it gains a sentence about blank and repeated confirms.

Callers keep compiling as they are. No public signature changes, and clearText only gains the reset. For a test I would pin the following. Whitespace-only text, including U+3000 and line breaks, never reaches the presenter and shows the toast. Surrounding whitespace is stripped but inner spacing is kept. A second confirm with unchanged text and target makes no second presenter call. The same text sent to a different beCommentId is sent. After clearText the same text can be sent again.

@@ -3,7 +3,9 @@
  * a reply to an existing comment, and hands the text to the presenter. setBroadcastCommentInfo
  * chooses the broadcast and whether this is a reply, and setPresent supplies the presenter that
  * sends it. Both must be called before confirm is tapped. The text is cleared on close and on
- * every dismiss, so a reopened dialog starts empty.
+ * every dismiss, so a reopened dialog starts empty. Confirm rejects text that is blank apart from
+ * whitespace, sends the comment without its surrounding whitespace, and ignores a repeated tap
+ * that would send the same text to the same target again.
  */
 package com.cydevan.yingzi.widget;
 
@@ -47,6 +49,15 @@
     private int beCommentId;
     private BaseBroadcastItemPresent presenter;
 
+    /**
+     * What confirm last handed to the presenter: the trimmed text and the broadcast and comment it
+     * was aimed at. lastSentContent is null when nothing has been sent since the text was last
+     * cleared.
+     */
+    private String lastSentContent;
+    private int lastSentBroadcastId;
+    private int lastSentBeCommentId;
+
     public CommentInputDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
         initView(context);
@@ -85,19 +96,28 @@
         mInputConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast and sends nothing.
-                if (TextUtils.isEmpty(mInputContent.getText())) {
+                // Blank text, including text made only of spaces or line breaks, shows a toast and
+                // sends nothing. Whitespace around the words is not part of the comment.
+                String content = getTrimmedContent();
+                if (TextUtils.isEmpty(content)) {
                     CommonUtils.showToast(context, "评论不能为空");
                     return;
                 }
-                // Builds the protobuf message from the typed text and the id of the comment being
+                // The dialog stays open after sending. It closes only through dismiss, for example
+                // from the close button, so a second tap would send the same comment again. It is
+                // ignored until the text or the target changes, or the text is cleared.
+                if (isAlreadySent(content)) {
+                    return;
+                }
+                // Builds the protobuf message from the trimmed text and the id of the comment being
                 // replied to, which is 0 when this is not a reply.
                 RosebarBroadcast.BroadcastCommentInfo info = RosebarBroadcast.BroadcastCommentInfo.newBuilder()
-                        .setAppraiseContentInfo(mInputContent.getText().toString())
+                        .setAppraiseContentInfo(content)
                         .setBeCommentId(beCommentId)
                         .build();
-                // The dialog stays open after sending. It closes only through dismiss, for example
-                // from the close button.
+                // Recorded before the call, so a dismiss triggered from inside it still leaves the
+                // dialog cleared.
+                rememberSent(content);
                 presenter.operationBroadcastComment(info, broadcastId);
             }
         });
@@ -130,5 +150,36 @@
 
     public void clearText() {
         mInputContent.setText("");
+        // A cleared box starts a new comment, so the same words may be sent again.
+        lastSentContent = null;
+    }
+
+    /**
+     * The typed text without leading or trailing whitespace. Character.isWhitespace also covers
+     * the full-width space, which String.trim would keep. Empty when only whitespace was typed.
+     */
+    private String getTrimmedContent() {
+        String text = mInputContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isAlreadySent(String content) {
+        return content.equals(lastSentContent)
+                && broadcastId == lastSentBroadcastId
+                && beCommentId == lastSentBeCommentId;
+    }
+
+    private void rememberSent(String content) {
+        lastSentContent = content;
+        lastSentBroadcastId = broadcastId;
+        lastSentBeCommentId = beCommentId;
     }
 }
